Every operator rule for update-filter expressions is checked inside one long test method. The first failing assertion stops it, so the report does not say which rule broke, and the rules after it go unchecked. The method also has gaps. Some operators are only checked from one side: the strict `<`, `IS_NOT_NULL` with a real value, a regex that fails outright, and list membership for a missing item. The relative start-point dates are barely checked for a start point other than the default. The tests should be split by rule, and each rule should be pinned from both sides.

The test class builds a `FilterAttributeState` from a value expression and a multi-value flag, then asks `FilterExpression.matches` whether a target passes. One method, `operatorsCompareTheTargetWithTheConfiguredValue`, checks equality, `!=`, the four ordering operators, `REGEX_`, `IS_NULL` and `IS_NOT_NULL`, comma lists, negated lists and the case with no configured values. A second method checks the relative start-point keywords.

The single operator method is the main weakness. JUnit 4 stops a test method at its first failed assertion. If `>=` broke, for example, the regex, null and list rules would never run in that build, and the report would name only the one broad method. Splitting the method into one test per rule fixes both problems and costs nothing.

Several rules are also only checked from one side. For ordering, `>` is shown to be strict and `>=` inclusive. For `<`, only a smaller target is shown passing; nothing shows that an equal target fails. `<=` is shown including an equal target and rejecting a larger one, but not accepting a smaller one. `>=` is never shown rejecting a smaller target. Each missing check follows from the rule the existing comment states, that yyyyMMdd strings order the way the dates do. Under the new tests, "<20240101" against "20240101" must be false and ">=20240101" against "20231231" must be false.

The null tests have the same gap. `IS_NULL` is checked only with "" and `IS_NOT_NULL` only with null. I add `IS_NULL` with null and with "US", and `IS_NOT_NULL` with "" and with "US". The existing comment says an empty target counts as null, so `IS_NOT_NULL` with "" must be false and with "US" must be true. The regex test gets "GB", which is neither a whole match nor a prefix match, so a broken pattern that matched everything would be caught. The comma list gets "US", its first item, and "BR", which is not in it. The negated list gets "GB" as well as "US", so both members are shown to be excluded.

For the case with no configured values, the comment says nothing matches. I hold the code to that sentence literally: a null target and a multi-value attribute with null values must also give false. That keeps the rule exactly as stated rather than inventing new behaviour.

Some cases I leave out on purpose. I add nothing about how `!=`, `REGEX_` or `<` treat a null target, because no existing line or comment says what the result should be, and a test must not guess. The only null-target ordering check stays where it is, in the ordering test.

The start-point test checks the default start point 20240115 fully. For 20250115 it has one passing six-month case and one failing two-year case. With a second start point, `>=START_POINT` is never checked at all, so an implementation that ignored the passed start point for plain `START_POINT` would still pass. I add `>=START_POINT` with 20250115 itself, which passes, and with 20240115, which fails. I also add the boundary pairs the existing comment already gives for that start point. Against the limit 20250715, "<START_POINT_SIX_MONTH_LATER" with 20250715 must be false. Against the limit 20270115, "<=START_POINT_TWO_YEAR_LATER" with 20270115 must be true. These mirror the default start point's checks, so both start points are pinned the same way.

Nothing outside the test class changes, and the two private `matches` helpers stay as they are. The new methods are `orderingOperatorsCompareYyyyMMddStrings`, `regularExpressionsMustMatchTheWholeTarget`, `nullTestsTreatAnEmptyTargetAsNull`, `commaListsMatchAnyItemAndNegatedListsMatchNone` and `nothingMatchesWithoutConfiguredValues`. The original method name stays for equality and `!=`. Every existing assertion remains and keeps its explanatory comment; none is loosened. The comments about strict and inclusive comparison, whole-target regex matching, empty targets and untrimmed list items move with the assertions they explain, so they stay true.

@@ -38,6 +38,11 @@
 		assertFalse(matches("US", false, "GB"));
 		assertTrue(matches("!=US", false, "GB"));
 		assertFalse(matches("!=US", false, "US"));
+	}
+
+	@Test
+	public void orderingOperatorsCompareYyyyMMddStrings()
+	{
 		assertTrue(matches(">20240101", false, "20240102"));
 		// > is strict and >= is inclusive, and yyyyMMdd strings order the same way as the dates
 		// they write.
@@ -46,20 +51,56 @@
 		assertTrue(matches("<20240101", false, "20231231"));
 		assertTrue(matches("<=20240101", false, "20240101"));
 		assertFalse(matches("<=20240101", false, "20240102"));
+		// < is strict as well, and each operator is checked from the other side too.
+		assertFalse(matches("<20240101", false, "20240101"));
+		assertFalse(matches(">=20240101", false, "20231231"));
+		assertTrue(matches(">=20240101", false, "20240102"));
+		assertTrue(matches("<=20240101", false, "20231231"));
 		assertFalse(matches(">20240101", false, null));
+	}
+
+	@Test
+	public void regularExpressionsMustMatchTheWholeTarget()
+	{
 		assertTrue(matches("REGEX_U[SK]", false, "UK"));
+		assertTrue(matches("REGEX_U[SK]", false, "US"));
 		// The pattern must match the whole target, so UKX fails even though it starts with UK.
 		assertFalse(matches("REGEX_U[SK]", false, "UKX"));
+		assertFalse(matches("REGEX_U[SK]", false, "GB"));
+	}
+
+	@Test
+	public void nullTestsTreatAnEmptyTargetAsNull()
+	{
 		// An empty target counts as null.
 		assertTrue(matches("IS_NULL", false, ""));
+		assertTrue(matches("IS_NULL", false, null));
+		assertFalse(matches("IS_NULL", false, "US"));
 		assertFalse(matches("IS_NOT_NULL", false, null));
+		assertFalse(matches("IS_NOT_NULL", false, ""));
+		assertTrue(matches("IS_NOT_NULL", false, "US"));
+	}
+
+	@Test
+	public void commaListsMatchAnyItemAndNegatedListsMatchNone()
+	{
 		assertTrue(matches("US,GB", true, "GB"));
+		assertTrue(matches("US,GB", true, "US"));
+		assertFalse(matches("US,GB", true, "BR"));
 		// List items are not trimmed, so " GB" never equals GB.
 		assertFalse(matches("US, GB", true, "GB"));
 		assertTrue(matches("!=(US,GB)", true, "BR"));
 		assertFalse(matches("!=(US,GB)", true, "US"));
+		assertFalse(matches("!=(US,GB)", true, "GB"));
+	}
+
+	@Test
+	public void nothingMatchesWithoutConfiguredValues()
+	{
 		// With no configured values, nothing matches.
 		assertFalse(matches(null, false, "US"));
+		assertFalse(matches(null, false, null));
+		assertFalse(matches(null, true, "US"));
 	}
 
 	@Test
@@ -77,5 +118,11 @@
 		assertTrue(matches("<START_POINT_SIX_MONTH_LATER", false, "20250714", "20250115"));
 		// From 20250115 the limits become 20250715 and 20270115, so 20270116 falls outside.
 		assertFalse(matches("<=START_POINT_TWO_YEAR_LATER", false, "20270116", "20250115"));
+		// The same boundaries hold for the other start point: its own date is included, the
+		// six-month limit is excluded and the two-year limit is included.
+		assertTrue(matches(">=START_POINT", false, "20250115", "20250115"));
+		assertFalse(matches(">=START_POINT", false, "20240115", "20250115"));
+		assertFalse(matches("<START_POINT_SIX_MONTH_LATER", false, "20250715", "20250115"));
+		assertTrue(matches("<=START_POINT_TWO_YEAR_LATER", false, "20270115", "20250115"));
 	}
 }
